The action table only ever grows. Every sync upserts the changed actions, but nothing removes actions whose validity has ended or which belong to no pharmacy. The list of current actions never shows such rows, yet they stay stored indefinitely and are checked again on every query and every sync. Already-ended actions that arrive in a sync batch are even inserted fresh. The sync should leave behind only actions that can still be shown, now or later. This cleanup must be atomic with the rest of the batch. Actions that start in the future must be kept, and the sync result reported to the caller must mean what it means today.

Today the class has two ways of touching the action table after sync. The listing method selects rows whose valid-from is below now and whose valid-to is above now, both strictly, and whose id list is not empty. The sync method reads the existing ac_id values into a set and then walks the batch. It updates the items it already knows and inserts the rest, all inside one transaction. Nothing ever deletes a row. An action whose valid-to has passed can never satisfy the listing condition again, because time only moves forward. It still sits in the table forever. So does a row with a NULL or empty id list, which the listing condition also rejects.

A second, smaller symptom sits in the insert branch. When the server sends an action that is new to the device but has already ended, the loop calls createSingle for it anyway. That writes a row no query will ever return.

I want the sync to clean up after itself. Doing the cleanup inside insertOrUpdateActions, in the same transaction as the upsert, is the natural place. The table changes only there. The caller in the sync service already treats the boolean as "this batch landed", and I do not want to change that. If anything throws during the pruning, the catch block marks the run unsuccessful. The finally block ends the transaction without it having been marked successful, so the whole batch rolls back, stale rows included. The caller then keeps its old sync time and tries again. That is the same contract the method has today for a failing insert.

The first design question is what counts as stale. I define it as the exact complement of the parts of the listing condition that can never become true again. One part is valid-to at or below now. The strict "valid-to > now" in the listing means a row ending exactly at now is already invisible, so "<=" is the right bound. The other part is a NULL or empty id list. NULL has to be named explicitly, because "ids <> ''" is not true for NULL, which is why those rows are hidden today. The valid-from bound is deliberately left out. An action that starts next week is not listed now, but it will be. Deleting it would lose data the server will not necessarily resend.

To keep the two conditions from drifting apart, I move both where-clauses next to each other as constants at the top of the class. getActualActions then uses the visibility constant instead of building the string inline. Its SQL text, arguments and ordering stay identical, so AppController still gets the same list. Only the definition now sits beside its complement. The existing comment above the where-clause in getActualActions still describes the behaviour correctly, so it stays.

The deletion itself becomes a public method taking the time in epoch milliseconds, the same scale the header comment says the bounds are stored in. It runs getDatabase().delete on the table with the stale clause and returns the number of deleted rows. I make it public and take the time as a parameter rather than reading the clock inside. That way a test can pin the boundary exactly, and other code, probably the controller at startup, can call it later without going through a sync. A parameterless convenience that reads the clock and logs the count is small and keeps such a caller simple.

Inside the sync I read the clock once, at the start, and use that single value for both the skip decision and the prune. If I read it twice, an action ending in the millisecond between the two reads could be inserted by one check and then deleted by the other. The result would still be consistent, but the counts in the log would be confusing.

For new actions I add a check before the insert. If the incoming valid-to is at or below now, the item is skipped and counted. This mirrors the first half of the stale clause exactly, so a skipped insert is precisely a row the prune would have deleted a moment later. The check calls getValidTo().getTime() on the incoming object. The header comment already states that the bounds are stored as milliseconds. The insert path probably converts the dates with getTime() in the same way, so a null valid-to would already fail there today; the new check adds no new requirement.

For existing actions I deliberately do not skip. If the server shortens an action so that it has already ended, skipping the update would leave the old, still valid copy in the table, and it would keep being listed. So the update goes through as before, and the prune that follows removes the row. The failed-update path keeps its current shape: the flag drops to false and the same error is logged. The existing comment explaining why the transaction still commits in that case stays true.

Order matters. The prune runs after the loop and before setTransactionSuccessful. Running it before reading the existing ids would also work. But then an update that makes a row stale would survive until the next sync, which is exactly the lingering data I am trying to remove. The comment in front of setTransactionSuccessful about exceptions and rollback still holds, since the prune sits above it.

There is one consequence worth thinking through. A row deleted because it ended might later be extended by the server. The ac_id is then not in the existing set, so the loop takes the insert path and writes the whole action again. That is correct as long as a sync item carries the full action rather than a partial change. That is probably so, since the upsert path treats insert and update alike, but it is worth confirming against the server side. The same reasoning covers a row with an empty id list that later gains pharmacies.

A concrete run, with now at 1000 ms. The table holds action A with validity 900 to 950 and id list "5". The batch holds a new action B valid 800 to 990, a new action C valid 1200 to 2000 with a non-empty id list, and an update to an existing action D moving its valid-to from 3000 to 999. Today A stays, B is inserted, C is inserted, and D is updated to 999. None of A, B or D is ever listed again, but all stay stored. With the change, B is skipped, C is inserted, and D is updated. The prune then deletes A and D. It keeps C, because its valid-to of 2000 is above 1000, even though it is not listed until 1200. The summary logs one inserted, one updated, one skipped and two pruned. The caller receives true in both versions.

The counters and the single summary line with Log.i exist so that a sync which suddenly prunes hundreds of rows is noticeable in the log. They change nothing about the return value. The class header comment needs to mention pruning, otherwise it would describe the sync as a pure upsert.

A test should pin the boundaries. A row with valid-to equal to now is pruned, and one with valid-to of now plus one survives. A row with a NULL id list and one with an empty id list are both pruned. A row with a future valid-from and a future valid-to survives. An existing action updated to an ended validity disappears, while a new ended action is never written. A thrown exception during the prune leaves the table exactly as it was before the batch.

@@ -1,8 +1,9 @@
 /*
  * Stores SepecialEvent actions in the action table as a DataSource singleton: getContentValues and
  * parseActionFromCursor map between objects and rows, getActualActions lists actions valid right
- * now, and insertOrUpdateActions upserts a synced batch in one transaction. Validity bounds are
- * stored as epoch milliseconds.
+ * now, and insertOrUpdateActions upserts a synced batch and drops rows that can never be listed
+ * again, all in one transaction. deleteStaleActions performs that clean-up on its own. Validity
+ * bounds are stored as epoch milliseconds.
  */
 package cz.mivovik.lekarny.database;
 
@@ -21,6 +22,15 @@
 public class ActionDataSource extends DataSource<SepecialEvent>
 {
 	private static ActionDataSource _instance = null;
+
+	private static final String TAG = "ActionDataSource";
+
+	// Rows getActualActions lists at a given time; both placeholders take that time.
+	private static final String ACTUAL_WHERE = DatabaseHelper.ACTION_VALID_FROM + " < ? AND " + DatabaseHelper.ACTION_VALID_TO + " > ? AND " + DatabaseHelper.ACTION_IDS + " <> ''";
+
+	// Rows ACTUAL_WHERE can never match again at the given time or later: validity already ended,
+	// or the id list is NULL or empty. Actions that only start later are not matched and are kept.
+	private static final String STALE_WHERE = DatabaseHelper.ACTION_VALID_TO + " <= ? OR " + DatabaseHelper.ACTION_IDS + " IS NULL OR " + DatabaseHelper.ACTION_IDS + " = ''";
 
 	private ActionDataSource()
 	{
@@ -75,7 +85,7 @@
 		// Both bounds are strict, and rows with an empty or NULL id list never match, since NULL
 		// <> '' is not true. E.g. now 1000 ms with validity 900 to 1100 is returned; validity
 		// starting at 1000 is not.
-		String whereClause = DatabaseHelper.ACTION_VALID_FROM + " < ? AND " + DatabaseHelper.ACTION_VALID_TO + " > ? AND " + DatabaseHelper.ACTION_IDS + " <> ''";
+		String whereClause = ACTUAL_WHERE;
 		long currentTime = System.currentTimeMillis();
 		String timeNow = String.valueOf(currentTime);
 		String[] whereValues = {timeNow, timeNow};
@@ -112,6 +122,11 @@
 
 	public boolean insertOrUpdateActions(List<SepecialEvent> changedActions)
 	{
+		// One timestamp for the whole batch, so skipping and pruning agree on what is stale.
+		long now = System.currentTimeMillis();
+		int inserted = 0;
+		int updated = 0;
+		int skipped = 0;
 		getDatabase().beginTransaction();
 		boolean isSuccessFulltransaction = false;
 		try
@@ -136,17 +151,34 @@
 			{
 				if (existingId.contains(action.getId()))
 				{ //ak take existuje update inak vlosz
-					if (!updateSingle(action))
+					// An existing row is updated even when its new validity has already ended; the
+					// prune below then removes it, so the old, still valid copy does not linger.
+					if (updateSingle(action))
+					{
+						updated++;
+					}
+					else
 					{
 						isSuccessFulltransaction = false;
 						Log.e("UPDATE ERROR", "Action " + action.getId() + " update failed");
 					}
 				}
+				else if (isExpired(action, now))
+				{
+					// A new action that has already ended would be pruned right away, so it is
+					// not written at all.
+					skipped++;
+				}
 				else
 				{
 					createSingle(action);
+					inserted++;
 				}
 			}
+			// Rows that can no longer be listed are dropped in the same transaction, so a batch
+			// that rolls back leaves them in place together with the rest of the old data.
+			int pruned = deleteStaleActions(now);
+			Log.i(TAG, "Actions synced: " + inserted + " inserted, " + updated + " updated, " + skipped + " skipped, " + pruned + " pruned");
 			// An exception before this line leaves the transaction unmarked, so endTransaction
 			// rolls back the whole batch and false is returned.
 			getDatabase().setTransactionSuccessful();
@@ -164,6 +196,39 @@
 		return isSuccessFulltransaction;
 	}
 
+	/**
+	 * Deletes every action that getActualActions cannot return at the given time or any later
+	 * one: its validity ended at or before now, or its pharmacy id list is NULL or empty. Actions
+	 * that only start in the future are kept.
+	 *
+	 * @param now time in epoch milliseconds, the same scale as the stored validity bounds
+	 * @return the number of deleted rows
+	 */
+	public int deleteStaleActions(long now)
+	{
+		String[] whereValues = {String.valueOf(now)};
+		return getDatabase().delete(tableName, STALE_WHERE, whereValues);
+	}
+
+	/**
+	 * Deletes stale actions as of the current time, outside of any sync.
+	 *
+	 * @return the number of deleted rows
+	 */
+	public int deleteStaleActions()
+	{
+		int pruned = deleteStaleActions(System.currentTimeMillis());
+		Log.i(TAG, "Stale actions pruned: " + pruned);
+		return pruned;
+	}
+
+	private boolean isExpired(SepecialEvent action, long now)
+	{
+		// Same bound as the first part of STALE_WHERE, so a skipped insert is exactly a row the
+		// prune would have removed.
+		return action.getValidTo().getTime() <= now;
+	}
+
 	public String[] getAllcolumns()
 	{
 		return new String[]{DatabaseHelper.ACTION_ID, DatabaseHelper.ACTION_TITLE, DatabaseHelper.ACTION_DESCRIPTION, DatabaseHelper.ACTION_WEB,
